Masking a member's name or number puts one mask per Java char, not per character a person sees. A letter written as a base letter plus a combining accent gets two stars. A character outside the Basic Multilingual Plane also gets two. When the match ends between a letter and its accent, the accent is left standing on a star. The masked names on the member card screens then show the wrong length or garbled text. Masking should give one mask per visible character and never cut such a character in half. Plain names must mask exactly as today.

Today maskMatchGroup finds the first match of the regex and takes the span of the requested group. It appends the mask once for every index from matcher.start(group) to matcher.end(group), then splices the masks in between the untouched prefix and suffix. The count of masks is therefore the number of UTF-16 code units in the group. For plain Latin names that equals the number of letters, which is why the javadoc example "Alice" gives "A***e". One member card view holder calls this with "^.(.+?)(.)?$" and group 1 to hide everything but the first and last letter of a name. The other caller goes through replaceGroup with its own name regex, which is probably of the same shape.

The trouble starts with names that are not one char per letter. Java's regex dot already matches a whole code point, so group bounds never fall inside a surrogate pair. The loop still counts chars, though. A name of four code points where the two middle ones are supplementary characters gets four stars instead of two. Combining marks are worse, because the dot matches the base letter and the mark separately. Take "Re\u0301mi", five chars that show as four letters. Group 1 becomes "e\u0301m", and the result is "R***i": three stars for two visible letters. Take "Jose\u0301". The lazy group stops at "ose" and the optional last group grabs the lone "\u0301". The present output is "J***" followed by a bare combining acute, which renders as an accented star.

What I want is masking per user-perceived character, that is, per grapheme cluster. java.text.BreakIterator.getCharacterInstance is part of the standard library and exists on every Android level, so it needs no new dependency. The android.icu variant would tie the code to API 24. I also considered counting with codePointCount. That fixes the surrogate case but not combining marks or the dangling accent, so it solves only half the problem.

Counting clusters is not enough by itself. The group bounds the regex reports can sit in the middle of a cluster, as the "Jose\u0301" case shows. So I widen the span before masking. The start moves back to the nearest cluster boundary at or before it, and the end moves forward to the nearest boundary at or after it. isBoundary answers whether an offset is already a boundary. preceding and following give the neighbours otherwise. Offset 0 and the text length are always boundaries, so neither call can return DONE for offsets inside the text. The mask loop then walks from the widened start with following() until it reaches the widened end, appending one mask per step. Since end never exceeds the length and the length is a boundary, following() inside that loop always returns a real offset.

An empty group needs care. Today an empty group produces no masks and the result equals the input. With widening, an empty group sitting inside a cluster would grow to cover that cluster and mask it, which would be a new behaviour nobody asked for. So I keep the old result explicitly: if the group's start equals its end, the text comes back unchanged. The null text and no-match paths stay exactly as they are.

With the new lines, "Alice" still gives "A***e". Every letter is its own cluster and no widening happens, so existing callers with plain names see identical strings. "Re\u0301mi" gives "R**i", one star each for the accented e and the m. "Jose\u0301" has its group end at offset 4, between the e and its accent. That end widens to 5, and the result is "J***". The final visible letter is now hidden too, which is the only honest choice once the accent cannot stay alone. The supplementary-character name gets two stars instead of four.

The javadoc currently says each character of the group is replaced. I make it say visible character, and I state that one mask covers a surrogate pair or a letter with its marks and that the group is widened rather than split. replaceGroup delegates, so it gains the same behaviour with no change of its own. Its callers pass the same arguments and get the new, correct counts. The class comment about masks stays true.

Only one import is added, java.text.BreakIterator. The two widening steps go into small private static helpers next to the masking method, so the main method reads as find, widen, mask, splice. Nothing public is renamed and no signature changes.

A test should pin "Alice" to "A***e" so plain names keep their current result. It should pin "Re\u0301mi" to "R**i", "Jose\u0301" to "J***", and a name with surrogate pairs to one star per pair. An empty optional group should leave the text untouched, and null text should still return null. Because BreakIterator on Android is backed by ICU, the test is best run with the Android runtime or Robolectric rather than a bare JVM, to match what devices do.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * Replaces each character of group {@code group} of the first match of {@code regex} in
+     * Replaces each visible character of group {@code group} of the first match of {@code regex} in
      * {@code text} by {@code mask}; e.g. "^.(.+?)(.)?$", 1, "Alice", "*" gives "A***e".
+     * A character written with several chars (a surrogate pair, a letter with combining marks)
+     * takes one mask, and the group is widened so that it never splits such a character.
+     * An empty group leaves {@code text} as it is.
      */
     public static String maskMatchGroup(String regex, int group, String text, String mask) {
         if (text == null) {
@@ -66,11 +70,30 @@
         if (!matcher.find() || matcher.group(group) == null) {
             return text;
         }
+        if (matcher.start(group) == matcher.end(group)) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = toCharacterStart(characters, matcher.start(group));
+        int end = toCharacterEnd(characters, matcher.end(group));
         StringBuilder masked = new StringBuilder();
-        for (int i = matcher.start(group); i < matcher.end(group); i++) {
+        int boundary = start;
+        while (boundary < end) {
             masked.append(mask);
+            boundary = characters.following(boundary);
         }
-        return text.substring(0, matcher.start(group)) + masked + text.substring(matcher.end(group));
+        return text.substring(0, start) + masked + text.substring(end);
+    }
+
+    /** The first character boundary at or before {@code offset}. */
+    private static int toCharacterStart(BreakIterator characters, int offset) {
+        return characters.isBoundary(offset) ? offset : characters.preceding(offset);
+    }
+
+    /** The first character boundary at or after {@code offset}. */
+    private static int toCharacterEnd(BreakIterator characters, int offset) {
+        return characters.isBoundary(offset) ? offset : characters.following(offset);
     }
 
     public static String replaceGroup(String regex, int group, String text, String mask) {
